The junk-scan screen cannot tell how its four scans stand. Scan sizes share one LiveData that holds only the latest, so an observer that attaches late, for instance after the screen is recreated, gets one size and loses the others. A scan whose source throws reports no size at all, which looks the same as one still running. Give observers one place to read, for each of the packages, residual, app cache and memory scans, its current size and whether it is not running, running, done or failed, plus whether all have ended. Existing LiveData and thrown exceptions must stay unchanged.

All four scans report through setScanSize, which assigns a ScanSizeResult to the single scanSizeResultData. The comment on that field already admits the consequence: only the latest size is held, so a late subscriber sees just the last scan's result. That is fine for an observer that is active during the whole run, but not for one that attaches afterwards.

The second gap is failure. In scanAppCacheData, scanPackagesJunkData and scanResidualJunkData, the catch operator posts an empty list and emits nothing, so the map step never runs and no size is set. In scanMemoryUsedJunkData the catch body is empty, so a failed readMemTotalInBackground leaves no trace whatsoever. An observer waiting for the Critical size cannot distinguish this from a slow probe.

Two app cache records with timestamps 10 and 25 show the first gap. Today the scan sets a size of 35 with the Idle type, and if the residual scan then reports 7, a new observer of mScanSizeResult receives only 7 with the Normal type. With the summary, the same observer also reads 35 for APP_CACHE and 7 for RESIDUAL, both with stage DONE once the two scans have ended.

For the second gap, suppose getAndroidDataCaches throws. Today an empty list is posted and nothing else happens. Afterwards the empty list is still posted and mScanSizeResult still receives nothing, but the APP_CACHE entry moves from RUNNING to FAILED with size 0. I deliberately do not send a zero to the old stream, because its observers would then see a result they do not get today.

One alternative is to give each scan its own size LiveData, in the way the record lists already have theirs. That solves the late subscriber but not the stage, and a screen that wants to know whether everything has ended would have to combine several sources. A single immutable JunkScanSummary holding an entry per scan answers both questions from one value, and isSettled follows directly from the entries.

I considered putting a grand total in the summary and decided against it. The memory scan computes its estimate from memTotalKb and memAvailKb, so by those names it is in kilobytes, while the package sizes come from item.size and are probably bytes. Adding them would give a meaningless number, so the summary keeps the sizes apart and its comment warns against summing them.

The four scans have the same skeleton: load one value, handle a failed load, compute a size, publish. Tracking the stage separately in each would repeat the same bookkeeping four times, so I move the skeleton into a private runScan that takes the load, the reaction to a failed load and the work on the loaded value. It still uses flow and catch, which keeps the present rule about which exceptions are swallowed. The map operator is no longer needed, because the work and the publishing happen in one block.

That rule matters. The catch operator handles only what its upstream throws, so an exception from readAvailableMemory or getApkNameAndIcon reaches the caller of the scan today. It must continue to do so. runScan therefore catches such an exception only to note FAILED and then rethrows it, and the entry does not stay on RUNNING forever.

Cancellation needs its own treatment. When the calling coroutine is cancelled, the scan has neither succeeded nor failed, so I set the entry back to IDLE and rethrow the CancellationException. The closing update runs in a finally block and must not suspend, since withContext would throw again in a cancelled coroutine. This is one reason why the summary is posted and not set on the main thread.

Posting can merge quick updates, which is exactly why setScanSize avoids it for single sizes. For the summary a merge is harmless, because each value contains all four entries and the newest one replaces the older ones completely. However, the LiveData value lags while a post is pending, so I cannot derive the next summary from it. A separate latestSummary field, read and written under summaryLock, prevents two parallel scans from overwriting each other's entry.

There is one ordering limit to accept. A record list is posted before its entry becomes DONE, but if an earlier summary post is still pending, the DONE update joins it and may be delivered ahead of the list. A screen that needs the records should therefore keep observing the list LiveData and treat the summary as status only.

A package scan reports its running total per item, so sizes 100 and 200 give 100 and then 300. setScanSize now writes each value into the PACKAGES entry as well, while the old stream receives the same two results in the same order. If the scan throws after the first item, the entry ends as FAILED with size 0, because no list has been published for that partial sum. Starting a scan again resets its entry to RUNNING with size 0.

The signature of setScanSize changes from a finished ScanSizeResult to a JunkScanPart and a size, with the mapping to the ThreadKind types kept in one place. It is private, so no caller is affected. The public scan methods keep their names and parameters, and other code that calls updateOptJunkSize or uses JunkScanViewModel as a type argument compiles as before. The new mScanSummary starts with an all-IDLE value, so an observer gets something immediately.

Tests should pin down the failure and cancellation paths above all. A throwing load must give an empty list, no ScanSizeResult and a FAILED entry; a throwing getApkNameAndIcon must still surface to the caller and also give FAILED; a cancelled scan must return to IDLE. A further test should run all four scans, attach an observer only afterwards, and check the four sizes and isSettled. One with a single failed scan should show that isSettled still becomes true.

@@ -4,7 +4,8 @@
  * single-value flow, publishes its record list to its own LiveData and reports a size, tagged with
  * a ThreadKind type, to the one shared scan-size LiveData through setScanSize. Observers tell the
  * scans apart by that type. Progress, path, button, count and finish state change only through the
- * update methods, and the code enforces no order between scans or updates.
+ * update methods, and the code enforces no order between scans or updates. A separate summary
+ * LiveData keeps the size and stage of all four scans side by side.
  */
 package kw
 
@@ -15,15 +16,43 @@
 import app.device.MediaRepository
 import app.device.MemoryProbe
 import app.menu2.MenuRecord
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 import logo.BaseViewModel
 import priority.ThreadKind
 import unmotile.ScanSizeResult
+
+enum class JunkScanPart { PACKAGES, RESIDUAL, APP_CACHE, MEMORY }
+
+/**
+ * IDLE means never started or cancelled; FAILED means the scan threw before it was complete.
+ */
+enum class JunkScanStage { IDLE, RUNNING, DONE, FAILED }
+
+data class JunkScanProgress(val stage: JunkScanStage = JunkScanStage.IDLE, val size: Long = 0L)
+
+/**
+ * Immutable picture of all four scans at one moment. The memory size is derived from kilobyte
+ * readings, so the sizes of different parts must not simply be added up.
+ */
+class JunkScanSummary(private val parts: Map<JunkScanPart, JunkScanProgress> = emptyMap()) {
+    /**
+     * True once every scan has ended, whether it succeeded or failed.
+     */
+    val isSettled: Boolean = JunkScanPart.values().all {
+        val stage = progressOf(it).stage
+        stage == JunkScanStage.DONE || stage == JunkScanStage.FAILED
+    }
+
+    fun progressOf(part: JunkScanPart): JunkScanProgress = parts[part] ?: JunkScanProgress()
+
+    fun with(part: JunkScanPart, progress: JunkScanProgress): JunkScanSummary =
+        JunkScanSummary(parts + (part to progress))
+}
 
 /**
  * State is updated through postValue, so updates may come from any thread and reach observers
@@ -48,6 +77,15 @@
      */
     private val scanSizeResultData = MutableLiveData<ScanSizeResult>()
     val mScanSizeResult: LiveData<ScanSizeResult> = scanSizeResultData
+    private val scanSummaryData = MutableLiveData(JunkScanSummary())
+    /**
+     * Size and stage of every scan in one value, so a late subscriber gets all four at once. It
+     * may show DONE shortly before the matching record list is delivered.
+     */
+    val mScanSummary: LiveData<JunkScanSummary> = scanSummaryData
+    private val summaryLock = Any()
+    // Guarded by summaryLock; scanSummaryData lags behind it while a post is pending.
+    private var latestSummary = JunkScanSummary()
     private val packageSubListData = MutableLiveData<List<MenuRecord>>()
     val mScanPackageSubListData: LiveData<List<MenuRecord>> = packageSubListData
     private val residualSubListData = MutableLiveData<List<MenuRecord>>()
@@ -79,18 +117,16 @@
      * 35. It is posted before the list itself.
      */
     suspend fun scanAppCacheData() {
-        flow {
-            emit(MediaRepository.getAndroidDataCaches())
-        }.catch {
-            appCacheSubListData.postValue(ArrayList())
-        }.map {
+        runScan(
+            part = JunkScanPart.APP_CACHE,
+            load = { MediaRepository.getAndroidDataCaches() },
+            onLoadFailed = { appCacheSubListData.postValue(ArrayList()) }
+        ) { records ->
             var size = 0L
-            it.forEach {
+            records.forEach {
                 size += it.timestamp
             }
-            setScanSize(ScanSizeResult(ThreadKind.Idle.INSTANCE.type, size))
-            it
-        }.collect { records ->
+            setScanSize(JunkScanPart.APP_CACHE, size)
             appCacheSubListData.postValue(records)
         }
     }
@@ -110,33 +146,29 @@
     }
 
     suspend fun scanMemoryUsedJunkData() {
-        flow {
-            emit(MemoryProbe.readMemTotalInBackground())
-        }.catch { cause ->
-        }.map { memTotalKb ->
+        runScan(
+            part = JunkScanPart.MEMORY,
+            load = { MemoryProbe.readMemTotalInBackground() }
+        ) { memTotalKb ->
             val memAvailKb = MemoryProbe.readAvailableMemory()
             // Estimated junk: 30% of (total - available)
             val junkSize = ((memTotalKb - memAvailKb) * 0.3).toLong()
-            setScanSize(ScanSizeResult(ThreadKind.Critical.INSTANCE.type, junkSize))
-            // The emitted total is discarded by the empty collect; the scan's only output is the
-            // size set above.
-            memTotalKb
-        }.collect {
+            setScanSize(JunkScanPart.MEMORY, junkSize)
         }
     }
 
     suspend fun scanPackagesJunkData() {
-        flow {
-            emit(MediaRepository.loadAllMedia())
-        }.catch {
-            packageSubListData.postValue(ArrayList())
-        }.map {
+        runScan(
+            part = JunkScanPart.PACKAGES,
+            load = { MediaRepository.loadAllMedia() },
+            onLoadFailed = { packageSubListData.postValue(ArrayList()) }
+        ) { mediaItems ->
             val dataList = ArrayList<MenuRecord>()
             var sumSize = 0L
-            for (item in it) {
+            for (item in mediaItems) {
                 sumSize += item.size
                 // Running total reported once per item, so sizes 100 then 200 report 100 then 300.
-                setScanSize(ScanSizeResult(ThreadKind.High.INSTANCE.type, sumSize))
+                setScanSize(JunkScanPart.PACKAGES, sumSize)
                 // Items with no name and icon are left out of the list, yet their size is already
                 // in the running total.
                 val nameAndIcon = PackageHelper.INSTANCE.getApkNameAndIcon(item.path)
@@ -154,25 +186,21 @@
                     )
                 }
             }
-            dataList
-        }.collect { records ->
-            packageSubListData.postValue(records)
+            packageSubListData.postValue(dataList)
         }
     }
 
     suspend fun scanResidualJunkData() {
-        flow {
-            emit(MediaRepository.getFolderEntries())
-        }.catch {
-            residualSubListData.postValue(ArrayList())
-        }.map {
+        runScan(
+            part = JunkScanPart.RESIDUAL,
+            load = { MediaRepository.getFolderEntries() },
+            onLoadFailed = { residualSubListData.postValue(ArrayList()) }
+        ) { records ->
             var sumSize = 0L
-            for (item in it) {
+            for (item in records) {
                 sumSize += item.timestamp
             }
-            setScanSize(ScanSizeResult(ThreadKind.Normal.INSTANCE.type, sumSize))
-            it
-        }.collect { records ->
+            setScanSize(JunkScanPart.RESIDUAL, sumSize)
             residualSubListData.postValue(records)
         }
     }
@@ -181,8 +209,60 @@
      * Switches to the main thread for every call, so each result is delivered in order instead of
      * being merged like posted values.
      */
-    private suspend fun setScanSize(result: ScanSizeResult) =
-        withContext(Dispatchers.Main) { scanSizeResultData.value = result }
+    private suspend fun setScanSize(part: JunkScanPart, size: Long) {
+        // Observers of mScanSizeResult tell the scans apart by these types.
+        val type = when (part) {
+            JunkScanPart.PACKAGES -> ThreadKind.High.INSTANCE.type
+            JunkScanPart.RESIDUAL -> ThreadKind.Normal.INSTANCE.type
+            JunkScanPart.APP_CACHE -> ThreadKind.Idle.INSTANCE.type
+            JunkScanPart.MEMORY -> ThreadKind.Critical.INSTANCE.type
+        }
+        updateSummary(part) { it.copy(size = size) }
+        withContext(Dispatchers.Main) { scanSizeResultData.value = ScanSizeResult(type, size) }
+    }
+
+    /**
+     * Runs one scan and keeps its summary entry in step. A failed load only calls onLoadFailed;
+     * anything thrown by onLoaded still reaches the caller.
+     */
+    private suspend fun <T> runScan(
+        part: JunkScanPart,
+        load: suspend () -> T,
+        onLoadFailed: () -> Unit = {},
+        onLoaded: suspend (T) -> Unit
+    ) {
+        updateSummary(part) { JunkScanProgress(JunkScanStage.RUNNING) }
+        var endStage = JunkScanStage.DONE
+        try {
+            flow { emit(load()) }
+                .catch {
+                    endStage = JunkScanStage.FAILED
+                    onLoadFailed()
+                }
+                .collect { onLoaded(it) }
+        } catch (e: CancellationException) {
+            endStage = JunkScanStage.IDLE
+            throw e
+        } catch (e: Throwable) {
+            endStage = JunkScanStage.FAILED
+            throw e
+        } finally {
+            // Only a completed scan keeps its size; a partial sum has no list to go with it.
+            updateSummary(part) {
+                JunkScanProgress(endStage, if (endStage == JunkScanStage.DONE) it.size else 0L)
+            }
+        }
+    }
+
+    /**
+     * Posting is enough here: each summary holds all parts, so merged posts lose nothing.
+     */
+    private fun updateSummary(part: JunkScanPart, change: (JunkScanProgress) -> JunkScanProgress) {
+        synchronized(summaryLock) {
+            latestSummary = latestSummary.with(part, change(latestSummary.progressOf(part)))
+            scanSummaryData.postValue(latestSummary)
+        }
+    }
 
     fun updateScanPath(value: String) {
         // postValue lets callers on any thread update the path; several quick updates may reach
